The health day details screen shows the description in a WebView, and there is no way to change how large the text is. Some readers will find the text too small to read comfortably, others too large, and at the moment they have no choice. The screen should offer action bar controls to make the description text larger or smaller, within sensible limits. The chosen size should stay in effect for every health day opened afterwards, including after the app restarts, so readers do not have to adjust it each time.

Today `initView` gives the WebView a single-column layout, switches it to a software layer on API 11 and above, and loads the description into the empty HTML template. The text size is whatever the WebView uses by default, and nothing in the activity touches it. The action bar has only the Up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. The screen is purely for reading, so text size is the setting that matters most here. Since it is missing, a reader who struggles with the default size has no option inside the app.

I want two action bar items, one to shrink the text and one to enlarge it, that step through a fixed ladder of sizes. The activity already runs on ActionBarSherlock, so the items go through `onCreateOptionsMenu` with the `com.actionbarsherlock.view.Menu` type and are handled in the same `onOptionsItemSelected` switch that handles `android.R.id.home`. That needs one new import for `Menu`. `MenuItem` is already imported from the same package.

For the sizes themselves I weighed `WebSettings.setTextZoom` against `WebSettings.setTextSize`. Text zoom takes a free percentage, but it only arrived in API 14. The file clearly still runs below API 11, because it checks `Build.VERSION.SDK_INT >= 11` before calling `setLayerType`. The older `setTextSize` with the `WebSettings.TextSize` enum works on every level. It is deprecated on newer levels but still honoured, and its five values SMALLEST, SMALLER, NORMAL, LARGER and LARGEST form a natural ladder for two buttons. So I keep a static array of those five in that order, and the activity remembers an index into it. The deprecation warnings get suppressed on the array and on the one method that calls `setTextSize`.

The labels are a real constraint. The app is localised, since `onCreate` calls `Locale.initLocale` first. The only string resource I know exists for this screen is the activity label, and I do not want to invent new resource names from here. "A-" and "A+" are the usual typographic symbols for smaller and larger text and read the same in Arabic and English, so using them as literal titles avoids any translation. I show them with `SHOW_AS_ACTION_IF_ROOM` so they sit next to the title where there is space and drop into the overflow otherwise.

The default index is 2, which is NORMAL. That is the WebView's own default, so on first launch the page looks exactly as it does now. Nobody sees a change until they tap one of the items.

The choice has to outlive the screen. The activity is started from both the health days list and the main screen, and a reader who enlarges the text once expects every later health day to open at that size. I store the index in `getPreferences(MODE_PRIVATE)`. These are the activity's own private preferences, so the value is shared by both entry points and by every health day, and nothing else in the app reads it. This is a new local key, not a stored format that anything depends on. When loading, I clamp the stored value: if it is outside 0 to 4, for example because the ladder changes in the future, I fall back to the default instead of indexing out of the array. Saving uses `edit()`, `putInt` and `commit()`, which works on every API level the file targets.

The WebView has to be reachable outside `initView`, because the menu handlers must change the size of the page already on screen. So I keep it in an `mWebView` field, assigned right after `setLayoutAlgorithm`. I load the stored index and apply it there, before the extras are read. That order matters because of how the method is built: if the bundle is missing, `getString` throws, the catch logs it, and the page stays blank. The size should already be set by then so the UI stays consistent, and the menu state does not depend on the extras at all. `applyTextSize` checks `mWebView` for null, because a menu callback could in principle arrive when `initView` failed before the assignment. That check keeps a tap on A+ from crashing. It is not a general null-guard pass.

Stepping happens in `changeTextSize(step)`. It adds the step to the index, clamps the result to the array, and returns early if nothing changed. Otherwise it applies the new size, writes it to preferences and calls `supportInvalidateOptionsMenu()`. That call makes ActionBarSherlock run `onPrepareOptionsMenu` again, and there I enable "A-" only while the index is above 0 and "A+" only while it is below the last position. At the ends of the ladder the matching button greys out instead of silently doing nothing. `onPrepareOptionsMenu` uses `findItem` and checks the result for null, then hands on to super.

Both new cases in `onOptionsItemSelected` return true, like the home case. They sit inside the existing try, so any surprise is logged through `Logger.log` with the same tag as today. The default branch still falls through to super, and the home case behaves as before.

An example: a fresh install, with a reader opening a health day from the list. Today the description renders at the WebView default and the action bar has only the Up arrow. After the change, `loadTextSize` finds no stored key and takes index 2, `applyTextSize` sets NORMAL, and the page looks the same as before. "A-" and "A+" are both enabled. Tapping "A+" twice gives index 3 and then 4, LARGER and then LARGEST, and the page reflows in place each time. After the second tap "A+" is disabled. Going back and opening another health day, from either entry point, reads index 4 and shows it at LARGEST straight away.

Second example: the stored index is 0. The page opens at SMALLEST with "A-" disabled. One tap on "A+" moves to SMALLER, stores 1 and enables "A-" again. If the stored value were somehow 7, the clamp in `loadTextSize` would reset it to 2 and the page would open at NORMAL.

The title and content handling, the relative path rewriting, the `$$CONTENT$$` replacement and the `loadDataWithBaseURL` call all stay as they are. So does `setTitle` with an empty title when the key is missing, because the task does not ask for that to change. The header comment at the top describes the activity's behaviour, so I extend it with a sentence about the text size controls and where the choice is kept.

A test should pin down several things. The menu offers exactly the two new items besides Up. The first launch uses NORMAL. Each tap moves one step, and the index never leaves 0 to 4. The enabled state of each item matches the bounds. The stored index survives recreating the activity. An out-of-range stored value falls back to NORMAL. A launch with no extras still applies the stored size and does not crash when either item is tapped.

@@ -3,10 +3,13 @@
  * intent's extras, and the description is rewritten so relative paths point to the MOH site. The
  * description is then inserted into an empty HTML template read from the app's assets, and the
  * result is loaded with the asset folder as its base URL. The Up arrow acts as Back.
+ * Two action bar items, A- and A+, step the text size through five WebView sizes; the choice is
+ * kept in the activity's preferences and applied to every health day opened afterwards.
  */
 package sa.gov.brivetra.healthday;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import sa.gov.brivetra.R;
@@ -29,6 +33,22 @@
  */
 public class HealthDayDetailsActivity extends SherlockActivity
 {
+    /** Menu item id of the action that shrinks the description text */
+    private static final int MENU_ITEM_TEXT_SMALLER = 1;
+    /** Menu item id of the action that enlarges the description text */
+    private static final int MENU_ITEM_TEXT_LARGER = 2;
+    /** Preference key holding the chosen text size index */
+    private static final String PREF_TEXT_SIZE_INDEX = "HealthDayTextSizeIndex";
+    /** Text sizes the reader can step through, from smallest to largest */
+    @SuppressWarnings("deprecation")
+    private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST };
+    /** Index of NORMAL, the WebView's own default size */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
+    private WebView mWebView;
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 
     /** Called when the activity is first created. */
@@ -50,6 +70,31 @@
         // init view
         this.initView();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // "A-" and "A+" read the same in every language, so no translated label is needed.
+        menu.add(0, MENU_ITEM_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_ITEM_TEXT_LARGER, 0, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem smaller = menu.findItem(MENU_ITEM_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_ITEM_TEXT_LARGER);
+        if (smaller != null)
+        {
+            smaller.setEnabled(mTextSizeIndex > 0);
+        }
+        if (larger != null)
+        {
+            larger.setEnabled(mTextSizeIndex < TEXT_SIZES.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +108,14 @@
                 this.onBackPressed();
                 return true;
 
+            case MENU_ITEM_TEXT_SMALLER:
+                this.changeTextSize(-1);
+                return true;
+
+            case MENU_ITEM_TEXT_LARGER:
+                this.changeTextSize(1);
+                return true;
+
             default:
                 break;
             }
@@ -85,6 +138,10 @@
         {
             WebView webView = (WebView) this.findViewById(R.id.webView);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            mWebView = webView;
+            // apply the text size the reader chose last time
+            this.loadTextSize();
+            this.applyTextSize();
             // On API 11 and above the WebView draws with a software layer.
             if (Build.VERSION.SDK_INT >= 11)
             {
@@ -120,5 +177,46 @@
         }
     }
 
+    /**
+     * Moves the text size by the given number of steps, within the available sizes, and stores
+     * the result so later health days open at the same size.
+     */
+    private void changeTextSize(int step)
+    {
+        int newIndex = Math.max(0, Math.min(TEXT_SIZES.length - 1, mTextSizeIndex + step));
+        if (newIndex == mTextSizeIndex)
+        {
+            return;
+        }
+        mTextSizeIndex = newIndex;
+        this.applyTextSize();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE_INDEX, mTextSizeIndex);
+        editor.commit();
+
+        // refresh the enabled state of the A- and A+ items
+        this.supportInvalidateOptionsMenu();
+    }
+
+    private void loadTextSize()
+    {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index >= TEXT_SIZES.length)
+        {
+            index = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        mTextSizeIndex = index;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextSize()
+    {
+        if (mWebView != null)
+        {
+            mWebView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+        }
+    }
+
 
 }
